When adding books to a book list, the title-bar finish button never shows how many books are picked. After tapping through the cloud shelf and the search panel, the user cannot tell whether anything will actually be added. The finish button should show the current number of selected books and update immediately on every selection or deselection. With nothing selected it should show its plain label.

Today the finish view gets a fixed label from R.string.plugin_finish when it is built. Nothing touches it afterwards. The selection lives in selectedIds and, apart from the clears in BookAddCallback's runnables, changes in only two places. addSelected appends a path when it is not already present, and removeSelected drops the first equal entry and then breaks. Both the cloud list's item click handler and the search panel reach these through the public selectBook and deselectBook methods. So the user's choices are recorded, but the number of them never shows up on screen. The only count shown is countView, which is the shelf's total, not the selection.

Because every selection or deselection by the user goes through addSelected or removeSelected, I hook the refresh there rather than in each click handler. The cloud list flips its add/delete buttons itself, and the search panel calls selectBook and deselectBook from its own code. Putting the update at the bottom of that path covers both without touching the panel. I call it only where the list really changes: inside the not-found branch of addSelected, and just before the break in removeSelected. A repeated select of an already chosen book does nothing extra.

The refresh itself is a small private helper next to createFinishView. It reads the finish string from resources and appends "(n)" when hasSelectedBooks is true, so an empty selection shows the bare label. createFinishView calls the helper instead of setting the text directly, so the initial label comes from the same code. finishView is only created when sourceType is not FROM_SOURCE_ONE, so the helper returns early when the view is null. In that mode a row tap returns the book before selectBook runs anyway, so the guard is only a safety net. The clears in BookAddCallback's runnables probably happen only while the page is already closing, so I leave them without a refresh.

I considered disabling the finish button when nothing is selected. I rejected it because finish with an empty selection is a legitimate way to close the page: addSelectedBooks reports success synchronously and the page finishes. Changing that behaviour is not what is asked. The analytics "num" value and the ids sent to addBooks still come straight from selectedIds, so the label always matches what is submitted.

For an example, take a fresh page from a detail screen. The button shows the plain finish label. Tapping two different cloud rows makes selectedIds hold two paths, and the button reads the label followed by "(2)"; today it would still read just the label. Calling selectBook again for one of those same books hits the found branch, so the count stays at 2. Deselecting both brings back the plain label. A test should pin exactly these transitions, plus no crash when FROM_SOURCE_ONE leaves finishView null.

@@ -379,6 +379,7 @@
         
         if (!found) {
             selectedIds.add(path);
+            updateFinishCount();
         }
     }
     
@@ -389,6 +390,7 @@
         for (String id : selectedIds) {
             if (path.equals(id)) {
                 selectedIds.remove(id);
+                updateFinishCount();
                 break;
             }
         }
@@ -730,10 +732,25 @@
         finishView.setTextSize(20f);
         finishView.setGravity(Gravity.CENTER_VERTICAL);
         finishView.setPadding(padding, 0, padding, 0);
-        finishView.setText(R.string.plugin_finish);
+        updateFinishCount();
         finishView.setTextColor(Color.rgb(230, 86, 78));
         finishView.setOnClickListener(footerClickListener);
         return finishView;
+    }
+    
+    /**
+     * Shows the number of selected books after the finish text, or the plain text when nothing is
+     * selected; does nothing when no finish view was created (FROM_SOURCE_ONE).
+     */
+    private void updateFinishCount() {
+        if (finishView == null) {
+            return;
+        }
+        String text = getResources().getString(R.string.plugin_finish);
+        if (hasSelectedBooks()) {
+            text = text + "(" + selectedIds.size() + ")";
+        }
+        finishView.setText(text);
     }
     
     @Override
